Every time the start or end time picker on the safety-check screen opens, it shows the device's current time, even after the user has already chosen a value. Reopening a picker to adjust a choice should start from the time shown in its label.

Right now `startClick` and `endClick` each build a `Calendar` from the device clock and seed the `TimePickerDialog` with its `HOUR_OF_DAY` and `MINUTE`. The chosen value is not stored anywhere except in the label text. The callback writes `tvStart` or `tvEnd` as hour, a colon, then a zero-padded minute. So if a user picks 22:00 as the start and then reopens the picker to move it to 22:30, the dialog shows the current time, perhaps 14:07. The user has to scroll all the way back. Because the label is the single source of truth that `sendClick` later parses, the label is also the natural place to read the initial value from.

I want one small private helper that takes a label, splits its text on ":", and parses both parts as integers. It accepts them only if the hour is in 0–23 and the minute in 0–59. Anything else falls back to the current device time, exactly as today. That covers a label that is still empty, or that probably holds placeholder text from the layout. A parse failure is caught as `NumberFormatException` and also falls back.

I prefer this to adding separate hour/minute fields on the activity. Fields would duplicate state that already lives in the label and could drift from what `sendClick` sends. Both pickers use the same helper, each passing its own label. The `Calendar c` stays, because the callbacks still set fields on it. The comment claiming the picker opens at the device time becomes false, so it has to say that it opens at the label's time, or the current time when there is none.

Examples of what the pickers show. With `tvStart` reading "9:05", the dialog currently opens at whatever the clock says; afterwards it opens at 9:05. With a label reading "25:00" or non-numeric text, both versions open at the current time. A test should pin down the "H:mm" round trip, the range rejection and the fallback for text without a colon.

@@ -240,13 +240,36 @@
         });
     }
 
+    /**
+     * Reads an "H:mm" label back into {hour, minute}; falls back to the device's current time
+     * when the label holds no valid time yet.
+     */
+    private int[] parseLabelTime(TextView label) {
+        String[] parts = label.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // not a time yet; use the current time below
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
     @OnClick(R.id.ll_start)
     public void startClick() {
-        // The picker opens at the device's current local time in 24-hour mode. Only the label text
-        // passes the chosen value on to sendClick.
+        // The picker opens at the time already shown in the label, or at the device's current
+        // local time if there is none, in 24-hour mode. Only the label text passes the chosen
+        // value on to sendClick.
         final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int[] initial = parseLabelTime(tvStart);
+        int mHour = initial[0];
+        int mMinute = initial[1];
         TimePickerDialog tpd = new TimePickerDialog(PeacefulGreetingActivity.this,
                 (view, hourOfDay, minute) -> {
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -263,8 +286,9 @@
     @OnClick(R.id.ll_end)
     public void endClick() {
         final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int[] initial = parseLabelTime(tvEnd);
+        int mHour = initial[0];
+        int mMinute = initial[1];
         TimePickerDialog tpd = new TimePickerDialog(PeacefulGreetingActivity.this,
                 (view, hourOfDay, minute) -> {
                     c.set(Calendar.HOUR_OF_DAY, hourOfDay);
